An option of the form, such as a method, carries only a code and a title today. When a method accepts amounts only within a range, the form model has no place to keep that range, and nothing in it tells a screen that the entered amount is too small or too large for the picked option. Let an option state the smallest and largest amount it accepts, each optional, and let the form report which limit the current amount breaks, following changes of amount or option. Options without limits must work as before, and sending must not be blocked.

The form model holds two pieces of user input side by side: `amount`, a `MutableState<BigDecimal?>`, and `selectedOption`, a `MutableState<Option?>`. `Option` itself is only a `code` and a `title` that falls back to the code. So the model knows what the user typed and what the user picked, but it cannot say whether the two fit together. If a method takes nothing under 10, that number has to live somewhere outside the option, and every screen that wants to warn the user needs its own comparison and its own null checks.

The limits belong on `Option`, because they change when the user picks another option. A single pair of limits on the view model would be simpler, but it would be wrong as soon as two methods of one form have different ranges. I add `minAmount` and `maxAmount` to `Option`, both nullable and both null by default, so that an option without limits accepts every amount. The new parameters come after `title`, which keeps existing positional calls valid. I also put `@JvmOverloads` on the constructor, so that the two-string constructor still exists on the JVM for any Java caller.

The comparison goes into `Option.problemOf`, next to the limits it reads, and returns an `AmountProblem?`: `BELOW_MINIMUM`, `ABOVE_MAXIMUM`, or null when nothing is wrong. A plain Boolean would force the screen to compare again in order to choose its message. I prefer an enum to a ready text because wording and translation belong to the screen, which can read the limit from the picked option and show it.

The view model then exposes `amountProblem` as a `State` built with `derivedStateOf`. Both inputs are already Compose states and the limits of an option never change, so everything the result depends on is either observed or constant. A composable that reads it recomposes when the result changes, not on every digit typed. An ordinary function would also give the right value, but it would tie the reader to every change of `amount`. A third `MutableState` would have to be updated by whoever writes the other two, and it could easily go stale.

Take an option with the code "card", a minimum of 10 and a maximum of 500. Today the form with an amount of 5 and this method looks the same as one with 50, since `Option` has nowhere to put either number. With the new members, 5 gives `BELOW_MINIMUM`, 50 gives null and 501 gives `ABOVE_MAXIMUM`. If the amount stays at 5 and the user switches to an option built as `Option("bank")`, `amountProblem` goes back to null, because that option has no limits.

The limits themselves are accepted amounts, so 10 and 500 both pass. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so 10.00 counts as equal to a minimum of 10. While there is no amount or no option, the result is null: an empty form is unfinished, and a screen should not greet the user with an error. This also means that null does not say the form is complete, so the comment on `amountProblem` spells out both missing cases. If an option is given a minimum above its maximum, any amount gets a problem, and the minimum is checked first; I do not throw for that, since limits probably come from server configuration and a bad pair should not crash the screen.

The model only reports the problem and does not refuse to send, so a form that ignores `amountProblem` behaves as it does now. Elsewhere in the program the view model is reached by casting a target to `BooleanViewModel`, and those casts are unaffected because the class keeps its name and package. Tests should pin down both boundaries, an amount just outside each of them, an option with only one limit, the null result for a missing amount or option, and the change of result when only `selectedOption` changes.

@@ -1,6 +1,8 @@
 package viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.quavenor.core.data.requests.ApiRequests
 import com.quavenor.core.microservices.configuration.response.Currency
@@ -11,6 +13,9 @@
  * The model of a form that is sent to the server as one request: each of its [fields] puts its
  * value into the request's parameters, and [requestRepository] sends the request named
  * [requestType] with them. The invoice the server makes of it goes to [invoiceHandler].
+ *
+ * An [Option] may limit the amounts it accepts; [amountProblem] tells which limit of the picked
+ * option the entered amount breaks. It only informs: sending the request does not depend on it.
  */
 open class BooleanViewModel(
     val fields: List<FormField>,
@@ -31,8 +36,36 @@
     /** The option the user picked (such as a method); null while none is. */
     val selectedOption: MutableState<Option?> = mutableStateOf(null)
 
-    /** An option of the form, named on the server by its [code]. */
-    class Option(val code: String, val title: String = code)
+    /**
+     * What is wrong with the [amount] entered under the limits of the [selectedOption]; null while
+     * nothing is, and also while there is no amount or no option yet.
+     */
+    val amountProblem: State<AmountProblem?> = derivedStateOf {
+        val entered = amount.value
+        val option = selectedOption.value
+        if (entered == null || option == null) null else option.problemOf(entered)
+    }
+
+    /**
+     * An option of the form, named on the server by its [code]. It accepts amounts from [minAmount]
+     * to [maxAmount], both included; a limit that is null does not apply.
+     */
+    class Option @JvmOverloads constructor(
+        val code: String,
+        val title: String = code,
+        val minAmount: BigDecimal? = null,
+        val maxAmount: BigDecimal? = null,
+    ) {
+        /** The limit of this option that [amount] breaks; null if it breaks none. */
+        fun problemOf(amount: BigDecimal): AmountProblem? = when {
+            minAmount != null && amount < minAmount -> AmountProblem.BELOW_MINIMUM
+            maxAmount != null && amount > maxAmount -> AmountProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /** Why an [Option] does not accept an amount. */
+    enum class AmountProblem { BELOW_MINIMUM, ABOVE_MAXIMUM }
 
     /** The balance available now. */
     fun interface BalanceProvider {
